Applying a recommended panel order renumbers every main menu panel, hides everything outside the recommendation and saves the result at once. The arrangement the user had before is kept nowhere, so someone who dislikes the outcome has to rebuild the menu by hand. We want a way to take back the most recent apply, restoring the earlier sequence and visibility, saving it, and reporting shown and hidden panels as an apply does. It must decline, and tell the caller so, when there is nothing to take back or the panels have been rearranged since. Remembering it only while the app runs is enough. Applying itself must behave as before.

The header comment sums up what applyPanelOrder does: it numbers and shows the given panels, hides the other panels from getPanelsExceptRest, then commits and saves through MenuPanelManager and reports the added and removed codes. All of this is one way. Once commitChanges, setDirty and saveMenuState have run, the order and visibility the user had are overwritten, and the only trace in this method is the pair of code lists sent to StatsReporter.

Those two lists are not enough to go back. They say which panels flipped between shown and hidden, but nothing about position. A panel that was visible before and after but moved from third to first appears in neither, so a way back built on them would restore visibility and leave the sequence scrambled. The arrangement has to be recorded before anything is touched.

The right moment is just after the null check on visibleExceptRest and before the flags are declared. At that point the method already holds the full list of panels and has changed none of them. I record each panel's id with its visible flag in a LinkedHashMap, so the map's iteration order carries the sequence. I pass in the list that is already there instead of asking the manager a second time.

I store ids, not PanelData references. A held reference could go stale if the manager replaces its panel objects, and findPanel gives me the current object for an id whenever I need it. The price is that a panel with a null id cannot be remembered, so I leave such panels out, since an id is the only handle I have for finding one again.

A tempting shortcut is to feed the previously visible panels back through applyPanelOrder. It restores the visible ones correctly, but every hidden panel would be renumbered after them, so a hidden panel that sat between two visible ones would lose its place. It would also record itself as a new apply, turning a second undo into a redo. A separate undoLastApply that walks the recorded map is clearer, and it gives each panel back both its position and its own flag.

Take panels A, B and C visible and D hidden, in that order, and a recommendation of D then A. Applying gives D order 0 and A order 1, both visible, then B order 2 and C order 3, both hidden. Today that is the end of it. With the new code the recorded map is A true, B true, C true, D false, and undoing gives A, B, C and D the orders 0 to 3 with only D hidden. The lists reported are B and C as added and D as removed.

The harder question is what happens when the user edits the menu between applying and undoing. Blindly restoring would throw away that later work, which is the same harm this is meant to cure. So I also record the arrangement as it stands after the save, and undoLastApply first compares the panels as they are now with that record. If they differ in sequence, visibility or membership, it returns false and touches nothing.

In the example, suppose the user shows B again after the apply. The record after the apply is D true, A true, B false, C false, while the current state has B true, so the undo is declined and B stays shown. Map equality alone would ignore sequence, because two maps with the same pairs are equal in any order. That is why isSameArrangement compares the entries as lists, which makes a pure reordering count as a change too.

Applying the same recommendation twice needs care. If the second run simply overwrote the record, the remembered arrangement would be the already recommended one, and the undo would achieve nothing. I therefore replace the record only when the arrangement after the save differs from the one before it. A repeated apply leaves the first record in place, and it still matches the current state, so the user can still get back to the original menu.

Both paths finish the same way, so I move that tail into savePanelChanges: ask for the initial save if required, set the current panel, commit, mark dirty, save and send the event. In applyPanelOrder the initial save is requested when isValidUpdate and isDefaultUpdate are both true. I pass that conjunction in and keep the call ahead of the others. Each flag is raised only for a panel that was touched, so moving the request under the updated check should not suppress it. The undo raises its flags by the same rule, with the panels it shows standing in for the recommended ones.

For the statistics I keep the "clean" event. If an undo sent nothing, the reported lists would go on saying that B and C were removed and D was added. A new event name might be one the receiving side does not know, and that is not something to settle in this class. Sending the same event with the lists the undo produces keeps the reported additions and removals in balance.

There are limits I accept. The panel that was current before the apply is not recorded, so the undo makes the first panel it shows current, much as an apply does with its first panel. The record lives in static fields next to lastResult and is gone when the process ends. I do not write it to storage, because that would introduce a saved format for what is a short-lived second thought. After a successful undo both records are cleared, so a second call returns false.

The approach rests on getPanelsExceptRest returning panels in their numbered order once changes are committed. That is probably so, but it should be checked, because both the recorded sequence and the comparison depend on it. A recommended panel outside that list, if there is one, would not be covered by the record. RecommendActivity calls both applyPanelsForReport and applyPanelOrder; their signatures stay as they are, and since the first feeds the second, both can be undone.

A test should pin down the D and A example, including orders, flags and the return value of true, and then that a second undo returns false. It should cover an undo with no earlier apply, one after a visibility change and one after a pure reordering, all returning false with the panels untouched. It should also apply the same list twice and check that the undo still reaches the first arrangement. The header comment needs mending too, as applyPanelOrder stops being the only method that changes panel state.

@@ -3,10 +3,11 @@
  * code lists read from MenuPanelManager's main data. prepareRecommend fills a RecommendSaveData in
  * two steps: fillToRemovePanels picks the visible panels named in the unused list, and
  * fillAddedPanels orders the remaining visible panels by the used list, with My sections last. The
- * result is stored in lastResult only when it qualifies. applyPanelOrder is what changes panel
- * state: it numbers and shows the given panels, hides the other panels from getPanelsExceptRest,
+ * result is stored in lastResult only when it qualifies. applyPanelOrder puts an order into
+ * effect: it numbers and shows the given panels, hides the other panels from getPanelsExceptRest,
  * then commits and saves through MenuPanelManager and reports the added and removed codes.
- * applyPanelsForReport feeds it the default list followed by the My sections.
+ * applyPanelsForReport feeds it the default list followed by the My sections. undoLastApply puts
+ * back the arrangement that the latest apply replaced, as long as nothing was rearranged since.
  */
 package com.nhn.android.search.ui.edit.tab.recommend;
 
@@ -25,7 +26,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendManager {
     /**
@@ -34,6 +37,14 @@
      * behind.
      */
     public static RecommendSaveData lastResult;
+
+    /**
+     * Panel ids in menu order, each with its visibility, as they were just before and just after
+     * the latest apply that changed something. Both are null when there is nothing to undo. They
+     * are kept in memory only.
+     */
+    private static LinkedHashMap<String, Boolean> previousArrangement;
+    private static LinkedHashMap<String, Boolean> appliedArrangement;
 
     /**
      * Returns null when the field name or its stored value is empty. Otherwise the value is
@@ -191,6 +202,9 @@
             return;
         }
 
+        // Taken before any panel is touched, since order and visibility are overwritten below.
+        LinkedHashMap<String, Boolean> arrangementBefore = captureArrangement(visibleExceptRest);
+
         boolean isDefaultUpdate = false;
         boolean isValidUpdate = false;
         boolean updated = false;
@@ -285,26 +299,20 @@
             }
         }
 
-        // setNeedsInitialSave is requested only when both kinds of panel, those passing
+        // updated is set by any panel touched in either loop; saving and reporting happen only
+        // then. The initial save is requested only when both kinds of panel, those passing
         // isPanelCurrent and those not, were touched in this run.
-        if (isValidUpdate) {
-            if (isDefaultUpdate) {
-                MenuPanelManager.getInstance().setNeedsInitialSave(true);
-            }
-        }
-
-        // updated is set by any panel touched in either loop. The current panel, commit, dirty
-        // flag and save all happen only then, followed by the "clean" stats event.
         if (updated) {
-            if (firstPanelData != null) {
-                MenuPanelManager.getInstance().setCurrentPanelId(firstPanelData.id());
-            }
-
-            MenuPanelManager.getInstance().commitChanges();
-            MenuPanelManager.getInstance().setDirty(true);
-            MenuPanelManager.getInstance().saveMenuState();
-
-            StatsReporter.sendMenuSettingLists(true, false, "clean", addedList, removedList);
+            savePanelChanges(firstPanelData, isValidUpdate && isDefaultUpdate, addedList, removedList);
+
+            // Applying the same order again changes nothing, so it must not replace the
+            // arrangement that an undo should go back to.
+            LinkedHashMap<String, Boolean> arrangementAfter =
+                    captureArrangement(panelManager.getPanelsExceptRest());
+            if (!isSameArrangement(arrangementBefore, arrangementAfter)) {
+                previousArrangement = arrangementBefore;
+                appliedArrangement = arrangementAfter;
+            }
         }
 
         // affectedPanels covers the list as passed in, including entries that did not resolve.
@@ -313,6 +321,64 @@
             reportData.affectedPanels = reportData.panelIds(recommendList);
             reportData.removedPanels = removedList;
         }
+    }
+
+    /**
+     * Restores the order and visibility that the latest applyPanelOrder replaced, then saves and
+     * reports them like an apply. Returns false and changes nothing when there is no apply to
+     * undo, or when the panels were rearranged after it. Each apply can be undone once.
+     */
+    public static boolean undoLastApply() {
+        MenuPanelManager panelManager = MenuPanelManager.getInstance();
+        if (previousArrangement == null || !isSameArrangement(appliedArrangement,
+                captureArrangement(panelManager.getPanelsExceptRest()))) {
+            return false;
+        }
+
+        boolean isDefaultUpdate = false;
+        boolean isValidUpdate = false;
+        int order = 0;
+        PanelData firstPanelData = null;
+        List<String> addedList = new ArrayList<String>();
+        List<String> removedList = new ArrayList<String>();
+
+        for (Map.Entry<String, Boolean> entry : previousArrangement.entrySet()) {
+            PanelData realPanel = panelManager.findPanel(entry.getKey());
+            if (realPanel == null) {
+                continue;
+            }
+
+            boolean wasVisible = entry.getValue();
+            if (wasVisible && !realPanel.isVisible()) {
+                addedList.add(entry.getKey());
+            } else if (!wasVisible && realPanel.isVisible()) {
+                removedList.add(entry.getKey());
+            }
+
+            realPanel.setOrderInCategory(order);
+            realPanel.setVisible(wasVisible);
+            order++;
+
+            if (wasVisible && firstPanelData == null) {
+                firstPanelData = realPanel;
+            }
+
+            // Same rule as in applyPanelOrder, with the shown panels as the recommended ones.
+            if (!panelManager.isPanelCurrent(realPanel)) {
+                isValidUpdate = true;
+            } else if (wasVisible) {
+                isDefaultUpdate = true;
+            }
+        }
+
+        // As in applyPanelOrder, a list without codes is reported as null.
+        savePanelChanges(firstPanelData, isValidUpdate && isDefaultUpdate,
+                addedList.isEmpty() ? null : addedList,
+                removedList.isEmpty() ? null : removedList);
+
+        previousArrangement = null;
+        appliedArrangement = null;
+        return true;
     }
 
     /**
@@ -555,6 +621,46 @@
         return (visiblePanels >= requiredCount);
     }
 
+    /**
+     * Makes firstPanelData current when there is one, commits and saves the panel state, then
+     * sends the "clean" stats event with the given codes.
+     */
+    private static void savePanelChanges(PanelData firstPanelData, boolean needsInitialSave,
+                                         List<String> addedList, List<String> removedList) {
+        MenuPanelManager panelManager = MenuPanelManager.getInstance();
+        if (needsInitialSave) {
+            panelManager.setNeedsInitialSave(true);
+        }
+        if (firstPanelData != null) {
+            panelManager.setCurrentPanelId(firstPanelData.id());
+        }
+
+        panelManager.commitChanges();
+        panelManager.setDirty(true);
+        panelManager.saveMenuState();
+
+        StatsReporter.sendMenuSettingLists(true, false, "clean", addedList, removedList);
+    }
+
+    /** Maps each panel id to its visibility, in list order. Panels with a null id are left out. */
+    private static LinkedHashMap<String, Boolean> captureArrangement(List<PanelData> panels) {
+        LinkedHashMap<String, Boolean> arrangement = new LinkedHashMap<String, Boolean>();
+        if (panels != null) {
+            for (PanelData panel : panels) {
+                if (panel != null && panel.id() != null) {
+                    arrangement.put(panel.id(), panel.isVisible());
+                }
+            }
+        }
+        return arrangement;
+    }
+
+    // Map.equals ignores the order of the entries, so they are compared as lists.
+    private static boolean isSameArrangement(Map<String, Boolean> first, Map<String, Boolean> second) {
+        return new ArrayList<Map.Entry<String, Boolean>>(first.entrySet())
+                .equals(new ArrayList<Map.Entry<String, Boolean>>(second.entrySet()));
+    }
+
     public static List<String> getDefaultMenuList() {
         return parseMenuList("defaultMenuList");
     }
